A WifiConnection only reveals whether it ended up connected, not whether the attempt is over. While the connector is still working and after it has given up, isConnected returns false in both cases. So a screen restored from saved state cannot tell "still trying" from "failed" without listening again. Callers need a way to read the current progress and whether the attempt has finished.

The object already keeps the last relayed state in its `state` field. onStateChanged stores it under the monitor just before listeners are called. Yet the only public views are isConnected, getNetwork and getTimeLeftMillis. `state` itself stays private and is only read by createRunnable and its replay runnable. A caller that picks the connection back up, as the permission activity does after restoring it and then checking isConnected before reading getNetwork, learns nothing about whether the connector is still running. Take two moments in one attempt. Before the finish, isConnected returns false. After a finish in which the connector reports no connection, isConnected also returns false. The two cases cannot be told apart today.

I want two synchronized getters next to isConnected. getState returns the stored state. isFinished returns true exactly when that state equals WifiConnector.STATE_FINISHED. With them, the first moment above gives isFinished false and the second gives isFinished true, while isConnected stays false for both as before. A connector that succeeds ends with isFinished true and isConnected true. The existing getters, their results and the listener calls do not change.

I considered a separate boolean set inside the STATE_FINISHED branch and reset alongside the other fields. That adds a field that must be kept in step with `state` in every place that initialises or clears the data. Deriving the answer from `state` instead needs no new field. It also fits the ordering onStateChanged already guarantees: the connector's result and bound network are copied in their own synchronized block before `this.state = state` is stored. So once isFinished reports true, isConnected and getNetwork already hold the final values. A reader never sees "finished" together with a stale result. I extend the comment in onStateChanged to state that guarantee for the new getters, because callers will rely on it.

There is one edge to keep in mind. isFinished reflects the most recent state, not a sticky flag. If a connector ever reported another state after STATE_FINISHED, isFinished would turn false again. The connector probably treats STATE_FINISHED as terminal, but that still has to be checked. Both getters take the monitor like the other accessors. onStateChanged releases the monitor before calling listeners, so a listener can call them from its callback without blocking.

A test should drive onStateChanged with a connector sender. First it sends STATE_RETRY and checks that isFinished is false and getState equals STATE_RETRY. Then it sends STATE_FINISHED with a connector whose isConnected is false and checks that isFinished is true and isConnected is false. It should also check that a listener called for STATE_FINISHED already sees isFinished true and the copied result when it queries the connection.

@@ -46,6 +46,19 @@
 		return this;
 	}
 	
+	// The last state relayed from the connector, or 0 while none has been relayed yet.
+	public final synchronized int getState()
+	{
+		return state;
+	}
+	
+	// True once the connector has reported STATE_FINISHED. Together with isConnected this tells
+	// a failed attempt apart from one that is still running, since isConnected is false in both.
+	public final synchronized boolean isFinished()
+	{
+		return state == WifiConnector.STATE_FINISHED;
+	}
+	
 	public final synchronized boolean isConnected()
 	{
 		return connected;
@@ -79,7 +92,8 @@
 	{
 		// The connector's result and bound network are copied before the state is stored and
 		// listeners run, so a listener reacting to STATE_FINISHED already sees them through
-		// isConnected and getNetwork.
+		// isConnected and getNetwork. The same order means that once isFinished or getState
+		// report the finish to any caller, isConnected and getNetwork already hold the result.
 		if (state == WifiConnector.STATE_RETRY)
 		{
 			if (sender instanceof WifiConnector)
